The fake MediaStore in the picker tests answers queries but keeps no record of them, so the suite can only check what ends up in the list, never what the picker actually asked for. Three things therefore go unchecked. Nobody confirms that a denied picker leaves the MediaStore alone. Nobody confirms that an image or video picker reads only its own kind. Nobody confirms that a reopened picker reads the store again rather than showing an old list. The fake store should remember which table each query reached, and the suite should use that to pin these three behaviours down.

The nested `MediaProvider` stands in for the device's MediaStore. It keeps one in-memory SQLite table per media kind, and its `query` method forwards straight to `db.query` with the table named by the second path segment of the URI. It returns the cursor and remembers nothing. Every assertion in the suite is therefore about outcomes: item counts, cell texts, result intents, dialog texts. None of them can say whether the picker touched the store, how often, or which table it read.

That gap matters most in `deniedStorageLeadsToTheSettingsPageAndReloadsOnReturn`. The test's comment says the picker "shows its no-access tip instead of loading", but the test only checks the tip text. A picker could run the loader anyway and hide the result behind the tip, and that test would still pass. It would pass the same way if the query ran during the dialog round or before settings was opened. Storage access is supposed to gate reading, so a test that never looks at reading does not prove it.

A second gap is the media kind. `open(new MediaPickerParameter().video())` in the preview test lists one video even though an image row exists. That shows images are not displayed. It does not show the images table was left unqueried, and a picker that reads every table and filters afterwards would pass. The provider creates an audio table too, and nothing ever checks that image or video pickers keep away from it.

A third gap is freshness. Every test inserts its rows of a kind before opening a picker of that kind, so no test covers a row that appears between two openings of the same kind.

All three come down to one missing capability in the fake: it should log each query. The smallest thing that works is a list of table names inside the provider, filled in `query` before the call reaches SQLite. I record only the table, not the projection, selection or sort order. Those belong to the picker's own SQL, and pinning them would tie the tests to an implementation detail the provider's class comment explicitly leaves to the picker ("queried with the picker's own SQL").

The loader queries from a worker thread, as `awaitLoad`'s comment says, while the test thread reads the log. A plain `ArrayList` would risk a torn read, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per load, so copying on write costs nothing that matters. It also makes `clear()` safe between two openings. The field is private and final, and the test class reads it directly, just as `closeMediaStore` already reads the private `db`. Each test gets a fresh provider from `setUp`, so the log starts empty without any reset code.

For counting I add a small `queries(String table)` helper that returns `Collections.frequency(mediaStore.queried, table)`. Tests then read like "images was queried" or "video was not". That needs imports for `Collections`, `List` and `CopyOnWriteArrayList`. The provider's class comment and the file header both describe what the fake does, so I extend them to mention the log and keep them true.

In the denied-storage test I check the log at two moments. The first is right after opening, next to the tip assertion: the log must be empty. The second is after the settings request is recorded with code 1025, while access is still denied: the log must still be empty, so neither the 授权 dialog nor the denial dialog triggered a read. After the grant and `receiveResult`, once `awaitLoad(picker)` returns, `queries("images")` must be above zero. That ties the existing "reloads on return" claim to an actual read instead of only the item count. Take the example of one image row. Today the test ends with the count equal to 1 and says nothing earlier. With the log, the sequence becomes: empty, empty, then at least one "images" entry, and the count of 1 still holds.

For the media kind I write a new test with one image row and one 65-second video row. An `image()` picker must leave at least one "images" entry and zero "video" or "audio" entries. Then I clear the log and open a `video()` picker. It must show "video" entries, no "images" or "audio" entries, and one listed item. Clearing is safe because `awaitLoad` has already waited for the first picker's list, so no late query from it can land in the second count. I assert "greater than zero" rather than an exact number. The picker may legitimately query a table more than once, for example for a count and then the rows, and the suite has no business fixing that.

For freshness I write another test. It inserts a.jpg, opens a default picker, and notes the "images" count, which must be positive, along with a list of one. Then it inserts b.jpg with a newer modification time and opens a second default picker. The "images" count must have grown, the list must hold two items, and the adapter's first item must be the new file's path, since the list is newest first. Under the present suite no test reopens a picker of the same kind after adding a row. Under the new test the second opening would show one item and fail.

There are a few edge cases. A default `MediaPickerParameter()` lists images; `firstLoaded` and the preselection test already rely on that, so the freshness test can use it. The path comparison uses the absolute path returned by `image`, the same value `callerPicksTwoImagesThroughTheContract` compares against `getFirstPath`, so matching works the same way here. The video row lasts 65,000 ms, well over the one-second cut the preview test documents, so it is listed. The `awaitLoad` timeout still does not fail on its own. The new assertions, count above zero and exact item counts, catch a load that never finished.

I considered counting calls without the table name. That would serve the denied test but not the media-kind one. I also considered making the provider throw on any query while a flag is set. That would fail on the worker thread, where JUnit would not see it cleanly, and it would only cover the denial case. A passive log serves all three and keeps the fake's behaviour toward the picker exactly as it is: `query` still returns the same cursor for the same arguments, and `insert`, `delete` and `update` are untouched.

No existing assertion is removed or loosened. Besides the new `queries` helper and the log's `clear()`, the two new tests only use calls the file already makes: `image`, `add`, `open`, the adapter's `getData`, `getPath`, and `getItemCount`. The only new API the suite relies on is from the standard library.

@@ -5,7 +5,8 @@
  * It then waits for loading to end and taps cells in a list laid out at 1080×2400. Results are
  * read from the result intent or delivered through an ActivityResultLauncher, and dialog texts are
  * collected from the dialog's views. setUp registers the provider, makes a DCIM folder under the
- * files dir and grants all-files access, which one test revokes.
+ * files dir and grants all-files access, which one test revokes. The provider also logs the table
+ * each query reached, so tests can tell whether, and from which table, the picker read.
  */
 package com.welrira.media.picker;
 
@@ -67,17 +68,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
 
-    /** The device's MediaStore: one SQLite table per media kind, queried with the picker's own SQL. */
+    /**
+     * The device's MediaStore: one SQLite table per media kind, queried with the picker's own SQL,
+     * with a log of the table each query reached.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Created in onCreate and closed in closeMediaStore after each test; the test class can
          * read this private field because the provider is nested inside it.
          */
         private SQLiteDatabase db;
+
+        /**
+         * The table of every query, in arrival order. The loader queries from its worker thread
+         * while the test reads on its own, so the list copies on write and never tears a read.
+         * Each test gets a fresh provider, so the log starts empty.
+         */
+        private final List<String> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -94,7 +108,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+            String table = uri.getPathSegments().get(1);
+            // Only the table is logged; the projection, selection and order are the picker's own
+            // business.
+            queried.add(table);
+            return db.query(table, projection, selection, args, null, null, sortOrder);
         }
 
         @Override
@@ -170,6 +188,11 @@
         // Images are 2048-byte JPEGs in DCIM, above the 1024-byte lower bound the filter test
         // relies on.
         return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir, name, "image/jpeg", 2048, modified, 0, true);
+    }
+
+    /** How many queries have reached the given MediaStore table since this test's provider was set up. */
+    private int queries(String table) {
+        return Collections.frequency(mediaStore.queried, table);
     }
 
     private static MediaPickerActivity open(MediaPickerParameter parameter) throws InterruptedException {
@@ -470,12 +493,54 @@
     }
 
     @Test
+    public void eachKindIsReadFromItsOwnTable() throws Exception {
+        image("a.jpg", 1);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, "clip.mp4", "video/mp4", 4096, 2, 65_000, true);
+        // An image picker reads the images table and leaves the video and audio tables alone.
+        // Counts are only required to be positive, since a table may be queried more than once.
+        open(new MediaPickerParameter().image());
+        assertTrue(queries("images") > 0);
+        assertEquals(0, queries("video"));
+        assertEquals(0, queries("audio"));
+
+        // The log is emptied so the video picker's queries are counted on their own; the first
+        // picker has finished loading, so none of its queries can arrive late.
+        mediaStore.queried.clear();
+        MediaPickerActivity videoPicker = open(new MediaPickerParameter().video());
+        assertTrue(queries("video") > 0);
+        assertEquals(0, queries("images"));
+        assertEquals(0, queries("audio"));
+        assertEquals(1, ((RecyclerView) videoPicker.findViewById(R.id.mediaPicker_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningThePickerReadsRowsAddedSinceTheLastLoad() throws Exception {
+        image("a.jpg", 1);
+        MediaPickerActivity first = open(new MediaPickerParameter());
+        int firstQueries = queries("images");
+        assertTrue(firstQueries > 0);
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.mediaPicker_recycler)).getAdapter().getItemCount());
+
+        // A photo taken between two openings must show up: the second picker asks the MediaStore
+        // again instead of reusing the first list.
+        String taken = image("b.jpg", 2);
+        MediaPickerActivity second = open(new MediaPickerParameter());
+        assertTrue(queries("images") > firstQueries);
+        RecyclerView recycler = second.findViewById(R.id.mediaPicker_recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Newest first, so the new photo leads the list.
+        assertEquals(taken, ((BaseMediaPickerAdapter) recycler.getAdapter()).getData().get(0).getPath());
+    }
+
+    @Test
     public void deniedStorageLeadsToTheSettingsPageAndReloadsOnReturn() throws Exception {
         image("a.jpg", 1);
         // Revoked before opening, so the picker shows its no-access tip instead of loading.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         MediaPickerActivity picker = open(new MediaPickerParameter());
         assertEquals("无法访问本地存储", ((TextView) picker.findViewById(R.id.mediaPicker_tip)).getText().toString());
+        // Without access the picker must not read the MediaStore at all, not even behind the tip.
+        assertTrue(mediaStore.queried.isEmpty());
         picker.findViewById(R.id.mediaPicker_permission).performClick();
         // The dialog's 授权 button starts the system permission request.
         tapDialogButton("授权");
@@ -490,12 +555,16 @@
         tapDialogButton("是");
         ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(1025, settings.requestCode);
+        // Neither dialog nor the settings request reads anything while access is still denied.
+        assertTrue(mediaStore.queried.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Access is granted first; returning from settings, even with RESULT_CANCELED, makes the
         // picker check again and reload.
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         awaitLoad(picker);
+        // The reload really reads the images table, rather than showing a list kept from before.
+        assertTrue(queries("images") > 0);
         // The loading view is gone and the one image is listed.
         assertEquals(View.GONE, picker.findViewById(R.id.mediaPicker_loading).getVisibility());
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.mediaPicker_recycler)).getAdapter().getItemCount());
